The user row object only offers raw getters and setters, so every place that changes credit, the second point balance, experience or stage does its own read-add-write on boxed Integer values. Those values start as null, nothing stops a balance from going below zero when something is bought, and a large credit can wrap around to a negative number. Add proper balance and progress operations to the user object: gain and spend each point balance with refusal when funds are short, gain experience, and move on to the next stage, all safe against unset values and overflow.

The class is a plain serializable row for tbl_user. It holds the id, name, level, experience, two point balances, a stage and a device id, each as a boxed type that starts as null, and exposes a getter and setter per field. There is nothing else: no behaviour that knows what these numbers mean. That is fine for the DAO, which only copies cursor columns in and out, but it leaves the game code to do arithmetic on the raw values by itself.

I know of two such places. The stage view loads the main user and writes back its credit as the old point01 plus the money earned, and it moves the stage forward by setting the stage to the old stage plus one. Both are read-modify-write on an Integer getter. The credit panel later shows point01 as "Credit:". So point01 is the currency the player earns and, presumably, spends, and userStage is the progress counter that the stage view switches on modulo 10.

There are three weaknesses in doing this by hand. First, every field starts as null, as the comment above the fields says, so on a User that has not been filled from the database the expression getUserPoint01() plus an int throws a NullPointerException during unboxing. Second, the sum is plain int arithmetic: if point01 holds 2147483637 and 50 is added, the result wraps to -2147483609, and that negative credit would then be stored. Third, there is no spending path at all; a caller that wants to take credit away has to check the balance, subtract and store, and nothing in this class prevents it from storing a negative balance if it forgets the check.

Since this object is the one that owns these values, it is the natural place for the rules about them. I want a small set of operations here: add to point01, test whether point01 covers an amount, spend from point01 only when it does, the same three for point02, add experience, and advance the stage by one. Callers can then say what they mean instead of rebuilding the arithmetic each time.

I considered putting these operations into UserDao instead, combined with the save. That would tie every balance change to a database write and make it impossible to apply several changes and save once, which the stage view effectively does today. It would also push game rules into the persistence class. Keeping the rules on the row object and leaving saving to the DAO keeps the two concerns apart, and nothing in the DAO has to change.

I also considered changing the existing getters to return 0 instead of null. That would alter what the DAO and every other caller get today, and a null probably still means "not loaded" somewhere. So the getters and setters stay exactly as they are; only the new operations read null as 0. I mend the comment above the fields to say so, and extend the class comment to mention the operations.

For the arithmetic I add three private static helpers right after the constructor. intValue turns a possibly null Integer into an int with null read as 0. addSaturated widens to long, adds, and returns Integer.MAX_VALUE when the sum would exceed it, otherwise the int sum. checkAmount throws IllegalArgumentException for a negative amount. Rejecting negative amounts matters: without it, "add -500" would be a hidden way to spend past zero, and "use -500" would be a hidden way to add, which defeats the point of having a guarded spend.

The add operations, addUserPoint01, addUserPoint02 and addUserExperi, check the amount, store the saturated sum and return the new value as an int, so a caller can log or display it without another getter call. The spend operations, useUserPoint01 and useUserPoint02, check the amount, read the current balance with null as 0, return false and leave the field untouched when the balance is smaller than the amount, and otherwise store the difference and return true. The has operations simply compare the current balance with the amount, so a shop screen can grey out a button before the player tries. advanceUserStage stores the stage plus one, saturated, and returns it.

Two worked examples. A User whose point01 is 100: today a caller wanting to charge 150 would write setUserPoint01(getUserPoint01() - 150) and store -50. With the new lines useUserPoint01(150) returns false and point01 stays 100; useUserPoint01(30) returns true and point01 becomes 70. A freshly constructed User whose point01 is still null: today getUserPoint01() + 20 throws a NullPointerException; with the new lines addUserPoint01(20) returns 20 and point01 holds 20. And for the overflow case above, addUserPoint01(50) on 2147483637 stores 2147483647 instead of -2147483609.

Edge cases I care about. An amount of 0 is allowed everywhere: adding 0 leaves the value, though it turns a null into 0, and using 0 succeeds whenever the balance is not negative. A stored balance that is already negative, perhaps left by old hand-written arithmetic, is not repaired; add simply adds to it, and use refuses any positive amount because the balance is smaller. Saturation only caps the top; with non-negative amounts the sum cannot fall below the current value, so no lower clamp is needed. Stage advance also saturates, which is theoretical but costs nothing and keeps the rule uniform.

Serialization is unaffected: I add no fields, only methods and static helpers, so the serialized form and the serial warning suppression stay as they are. The column constants, the table name and MAIN_USER_ID are untouched, so the stored format and the DAO's column mapping are unchanged.

Nothing that exists today changes behaviour. The stage view, the level manager, the panel and the DAO keep calling the same getters and setters and get the same values. Moving the stage view onto addUserPoint01 and advanceUserStage is a sensible follow-up, but it belongs to that class and is not part of this change; the new operations are there for it and for any future shop code.

A test should pin down: null balances read as 0 in add, has and use; use returns false and leaves the value untouched when funds are short; use returns true and subtracts exactly when funds suffice, including spending the whole balance to 0; add saturates at Integer.MAX_VALUE; negative amounts throw IllegalArgumentException from every add and use method without touching the field; advanceUserStage on null gives 1 and on 5 gives 6; and the plain getters still return null on a new User.

@@ -6,6 +6,10 @@
 
 /**
  * Serializable row object for tbl_user.
+ * <p>
+ * Besides plain accessors it offers the balance and progress operations
+ * callers need: adding and spending points, gaining experience and moving
+ * on to the next stage, without reading and writing the raw values by hand.
  */
 @SuppressWarnings("serial")
 public class User implements Serializable {
@@ -32,7 +36,8 @@
     public static final String COLUMN_USER_STAGE = "user_stage";		/* ユーザステージ */
 
 	/**
-	 * Fields start as null until set.
+	 * Fields start as null until set. The add, has, use and advance
+	 * operations below treat a null value as 0.
 	 */
 	private Long rowid = null;							/* ID */
 	private String userName = null;						/* ユーザ名 */
@@ -50,6 +55,33 @@
 	}
 
 	/**
+	 * Returns the value, treating null as 0.
+	 */
+	private static int intValue(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Adds amount to value, stopping at Integer.MAX_VALUE instead of overflowing.
+	 */
+	private static Integer addSaturated(Integer value, int amount) {
+		long sum = (long) intValue(value) + amount;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.valueOf(Integer.MAX_VALUE);
+		}
+		return Integer.valueOf((int) sum);
+	}
+
+	/**
+	 * Rejects negative amounts.
+	 */
+	private static void checkAmount(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+	}
+
+	/**
 	 * @param rowid セットする rowid
 	 */
 	public void setRowid(Long rowid) {
@@ -106,6 +138,17 @@
 	}
 
 	/**
+	 * Adds experience. The result stops at Integer.MAX_VALUE.
+	 * @param amount 加算する経験値 (0 以上)
+	 * @return 加算後の userExperi
+	 */
+	public int addUserExperi(int amount) {
+		checkAmount(amount);
+		this.userExperi = addSaturated(userExperi, amount);
+		return userExperi.intValue();
+	}
+
+	/**
 	 * @param userPoint01 セットする userPoint01
 	 */
 	public void setUserPoint01(Integer userPoint01) {
@@ -120,6 +163,40 @@
 	}
 
 	/**
+	 * Adds to userPoint01. The result stops at Integer.MAX_VALUE.
+	 * @param amount 加算するポイント (0 以上)
+	 * @return 加算後の userPoint01
+	 */
+	public int addUserPoint01(int amount) {
+		checkAmount(amount);
+		this.userPoint01 = addSaturated(userPoint01, amount);
+		return userPoint01.intValue();
+	}
+
+	/**
+	 * @param amount 必要なポイント
+	 * @return userPoint01 が amount 以上なら true
+	 */
+	public boolean hasUserPoint01(int amount) {
+		return intValue(userPoint01) >= amount;
+	}
+
+	/**
+	 * Spends from userPoint01 only when the balance covers the amount.
+	 * @param amount 使用するポイント (0 以上)
+	 * @return 使用できた場合 true (残高不足なら false で値は変わらない)
+	 */
+	public boolean useUserPoint01(int amount) {
+		checkAmount(amount);
+		int current = intValue(userPoint01);
+		if (current < amount) {
+			return false;
+		}
+		this.userPoint01 = Integer.valueOf(current - amount);
+		return true;
+	}
+
+	/**
 	 * @param userPoint02 セットする userPoint02
 	 */
 	public void setUserPoint02(Integer userPoint02) {
@@ -134,6 +211,40 @@
 	}
 
 	/**
+	 * Adds to userPoint02. The result stops at Integer.MAX_VALUE.
+	 * @param amount 加算するポイント (0 以上)
+	 * @return 加算後の userPoint02
+	 */
+	public int addUserPoint02(int amount) {
+		checkAmount(amount);
+		this.userPoint02 = addSaturated(userPoint02, amount);
+		return userPoint02.intValue();
+	}
+
+	/**
+	 * @param amount 必要なポイント
+	 * @return userPoint02 が amount 以上なら true
+	 */
+	public boolean hasUserPoint02(int amount) {
+		return intValue(userPoint02) >= amount;
+	}
+
+	/**
+	 * Spends from userPoint02 only when the balance covers the amount.
+	 * @param amount 使用するポイント (0 以上)
+	 * @return 使用できた場合 true (残高不足なら false で値は変わらない)
+	 */
+	public boolean useUserPoint02(int amount) {
+		checkAmount(amount);
+		int current = intValue(userPoint02);
+		if (current < amount) {
+			return false;
+		}
+		this.userPoint02 = Integer.valueOf(current - amount);
+		return true;
+	}
+
+	/**
 	 * @param userDeviceId セットする userDeviceId
 	 */
 	public void setUserDeviceId(String userDeviceId) {
@@ -160,4 +271,13 @@
 	public Integer getUserStage() {
 		return userStage;
 	}
+
+	/**
+	 * Moves on to the next stage. The result stops at Integer.MAX_VALUE.
+	 * @return 進めた後の userStage
+	 */
+	public int advanceUserStage() {
+		this.userStage = addSaturated(userStage, 1);
+		return userStage.intValue();
+	}
 }
